The news tile draws its title in white straight over the cover image. On a pale cover, such as a snow scene or a white poster, the words nearly vanish, and the user cannot tell what the item is about. Please darken the bottom of the cover behind the title so that both title lines stay readable on any image, with a soft upper edge rather than a hard bar. Keep the title's position, size and colour, and keep taps on that area opening the item. A tile with a blank title should show its cover without any darkening.

The title is a Text with `color = Color.White`, `fontSize = 12.sp` and `maxLines = 2`, anchored to the bottom of the tile with 6 dp of padding. It is declared after the NetworkImage, so it draws on top of the cover, but nothing sits between the two. Its contrast therefore depends entirely on the pixels that the cover happens to have along its bottom edge, and the tile has no control over those.

A pure white cover is the worst case. Today the text and its background are both 255 in every channel, so the contrast ratio is 1:1 and the title is invisible. If I lay black at alpha 0x99 over that cover, which is 60 percent, the background drops to 102 per channel and white text on it reaches roughly 5.7:1. That is above the usual 4.5:1 threshold for small text. A cover that is already black stays black, because darkening it has no effect, so covers that work today lose nothing in legibility.

I considered changing the text instead, for example with a shadow or a colour chosen from the image. A shadow helps little at 12 sp on a busy picture, and picking a colour would need the loaded bitmap, whereas this code only hands a URL to NetworkImage. Dimming the whole cover would fix the contrast but spoil the picture for the sake of two lines at the bottom. A scrim limited to the title area is the smallest change that does not depend on the cover.

A plain gradient stretched over the whole title area would be uneven: the first line of a two-line title would sit in the paler half, exactly where contrast is still poor. I want the fade to finish before the text begins. `Brush.verticalGradient` takes an `endY`, and below that point it keeps its last colour, so ending it at 16 dp gives a soft edge followed by a solid band. `endY` is in pixels, so the 16 dp has to go through LocalDensity; at a density of 3 it becomes 48 px.

The position of the title must not move. The start, end and bottom padding stay at 6 dp, and only the top padding grows, to 16 dp plus 6 dp, or 22 dp. Because the Text is aligned to the bottom, the extra height extends upwards and the words stay where they are. The background belongs to the Text itself, so it follows the measured height: one line gives a shorter scrim, and two lines or a larger system font give a taller one.

Two details at the edges matter. The cover is clipped to a 4 dp rounded shape, so a rectangular scrim would leave small dark corners outside the picture. I give the background the same 4 dp radius on the bottom corners only, since the upper edge is transparent anyway. A blank title is the other case: today an empty string draws nothing visible, but with a scrim it would leave a dark band with no words in it. Checking `news.title.isNotBlank()` avoids that, so the cover appears as it does now.

Taps should behave as before. The cover carries the `clickable`, and neither a background nor padding handles pointer input, so a tap on the title area still reaches the image below. The caller in NewsCards passes the cover, the model, the last-item flag and the context, and the constructor keeps those four parameters. The last tile also gets the scrim, underneath its dimmed overlay, so its lower edge becomes somewhat darker than today; I accept that so that every titled tile is treated alike.

A screenshot test should use a white cover with a two-line title and check that the background behind both lines is equally dark, and that the bottom corners stay rounded. A second case with a title of only spaces should show the cover unchanged. A click test on the title area of an ordinary tile should confirm that the vlog action still fires. The file's header comment describes the tile's layers, so it should mention the scrim and the blank-title case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one news tile as composable lazy-list item content: a clickable image with the title
- * over its bottom edge. When showSpacer is set, a dimmed overlay with a centred image covers the
- * tile and takes its taps, opening the short-video tab instead of the vlog.
+ * on a dark scrim over its bottom edge. A blank title gets no scrim. When showSpacer is set, a
+ * dimmed overlay with a centred image covers the tile and takes its taps, opening the short-video
+ * tab instead of the vlog.
  */
 package com.torsaria.app.ui.screen.news
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsaria.app.bean.NewsBean
@@ -49,15 +52,11 @@
                 url = tag,
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)).clickable(onClick = onVlogItemClick)
             )
-            // Declared after the image, so it draws on top of it, limited to two lines and
-            // anchored to the bottom.
-            Text(
-                text = news.title,
-                fontSize = 12.sp,
-                color = Color.White,
-                maxLines = 2,
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(6.dp)
-            )
+            // Declared after the image, so it draws on top of it, anchored to the bottom. A blank
+            // title would leave an empty dark band, so it is left out.
+            if (news.title.isNotBlank()) {
+                TitleOnScrim(modifier = Modifier.align(Alignment.BottomCenter))
+            }
 
             //---------------------更多View更多----------------------------------------------------
             if (showSpacer) {
@@ -73,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Draws the title, limited to two lines, in white on a dark scrim. The scrim fades in above
+     * the text and is solid behind it, so both lines get the same contrast on any cover.
+     */
+    @Composable
+    private fun TitleOnScrim(modifier: Modifier) {
+        val fadeHeight = 16.dp
+        val textPadding = 6.dp
+        // The gradient keeps its last colour below endY, which makes the rest of the scrim solid.
+        val scrim = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color(0x99_000000)),
+            startY = 0f,
+            endY = with(LocalDensity.current) { fadeHeight.toPx() }
+        )
+        Text(
+            text = news.title,
+            fontSize = 12.sp,
+            color = Color.White,
+            maxLines = 2,
+            modifier = modifier.fillMaxWidth()
+                // The bottom corners match the rounded corners of the image.
+                .background(brush = scrim, shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp))
+                .padding(start = textPadding, top = fadeHeight + textPadding, end = textPadding, bottom = textPadding)
+        )
+    }
 }
